The waits in the coupon screen tests are wasteful. Each time a wait checks for a row, it has the adapter build new row views, even when the list has not changed since the last look. Once the activation row has been found, it is built all over again just to get hold of it. The cost grows with every check and every listed coupon. Waiting for a row should cost row building only when the list's content may have changed, and the row that was found should be the one used. Every test must keep checking what it checks now.

The expensive step in these tests is asking the adapter for a row. The row helper passes a null convertView, so every position it visits yields a new view, which probably means a layout inflation each time. That is fine for a single lookup. Here, though, the helper sits inside the condition given to AppRig.until, which probably evaluates it again and again until it holds, so this is the hot path of the file.

Two kinds of waste follow. While the awaited coupon is absent, a check has to go through every row before it can say no, and the next check does the same even if nothing has happened in between. And once the activation row has been found, the tests throw that view away and call row again to obtain an equal one.

Take a list of three rows that does not yet show 新人10元券, checked five times before the answer arrives. Today that is fifteen row builds, all with the same negative result. If the first check looks at the three rows and the later ones skip the work until the adapter reports a change, it is three. For the activation row at position 0 of a list that is already filled, today's wait builds it once and the fetch builds it a second time. Returning the view the wait found makes that one build.

The signal for when to look again already exists: an adapter tells its DataSetObserver instances when its data changes, and a ListView relies on the same signal to redraw. So I put the wait into a helper, awaitRow, that registers an observer and calls row only when a flag says the last look is out of date. An adapter that changed its data silently would now leave the wait unsatisfied, but its ListView would not show the change properly either, so that is a fair thing for a screen test to depend on. Whether this screen's adapter always notifies still has to be checked by running the tests.

I considered handing rejected rows back as convertView instead. That makes each look cheaper but still repeats looks that cannot find anything new, and it could let text left over from one row satisfy a match meant for another. Comparing only the row count between checks is simpler, but it misses a row whose content changes while the count stays put.

The adapter itself needs care. It can be null right after the screen opens, and the screen may set a different one when results arrive. The helper therefore compares list.getAdapter() with the one it is watching on every check. When they differ, it moves the observer over and marks the rows as out of date, so a new adapter is always looked at once. With no adapter it builds nothing and keeps waiting, which takes over the null check that the tests now write out themselves.

Order matters inside the condition. The flag is cleared before row runs, so a notification raised while rows are being built is not lost. Both onChanged and onInvalidated set it. Each call starts with its own observer and no watched adapter, so the first check after a click always looks at the current rows, even if the change landed before the wait began. The observer stays on the last adapter afterwards. It only sets a flag, and it should go away with the screen, so I do not add cleanup for it.

The existing tests are the right thing to pin this down, so I add no new case. The activation row must still accept NEW10 and lead to the named coupon in the same list, and the refusal test must still drive its code field from the row it waited for. A timeout has to keep failing the test, and it does, because awaitRow still waits through AppRig.until and lets whatever that throws pass through. I leave the wait that counts coupon lists after a recreate alone, since it builds no rows.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,48 @@
     public void stop() {
         // Stops the instance made in start, so no server outlives its test.
         AppRig.stop(server);
+    }
+
+    /** Waits until the list has a row as {@link #row} looks for it, and returns the view that was found. */
+    private static View awaitRow(ListView list, int id, String text) throws Exception {
+        // Building rows is the costly part of a check, so they are built again only after the
+        // adapter reports a change or the list gets another adapter.
+        View[] found = new View[1];
+        ListAdapter[] watched = new ListAdapter[1];
+        boolean[] stale = new boolean[1];
+        // Left on the last adapter when the wait ends: it only sets a flag.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stale[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                stale[0] = true;
+            }
+        };
+        AppRig.until(() -> {
+            // The adapter can still be null right after the screen opens.
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != watched[0]) {
+                if (watched[0] != null) {
+                    watched[0].unregisterDataSetObserver(observer);
+                }
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(observer);
+                }
+                watched[0] = adapter;
+                stale[0] = true;
+            }
+            if (adapter != null && stale[0]) {
+                // Cleared first, so a change reported while the rows are built is not lost.
+                stale[0] = false;
+                found[0] = row(list, id, text);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The first row view of the list that holds a view with this id (the list's rows are built on request). */
@@ -84,15 +128,13 @@
         main.findViewById(R.id.mine_pms_btn).performClick();
         FlowerCouponActivity coupons = MineRig.open(FlowerCouponActivity.class);
         ListView list = coupons.findViewById(R.id.coupon_list_lv);
-        // Both checks are needed: the adapter can still be null right after the screen opens, and
-        // the activation row exists only once the adapter has built a row holding the code field.
-        AppRig.until(() -> list.getAdapter() != null && row(list, R.id.coupon_activate_sn_tv, null) != null);
-        View activation = row(list, R.id.coupon_activate_sn_tv, null);
+        // The activation row exists only once the adapter has built a row holding the code field.
+        View activation = awaitRow(list, R.id.coupon_activate_sn_tv, null);
         ((TextView) activation.findViewById(R.id.coupon_activate_sn_tv)).setText("NEW10");
         // Activation sends the code. The wait passes only when a row with a coupon name field
         // shows the expected name in this same list.
         activation.findViewById(R.id.activate).performClick();
-        AppRig.until(() -> row(list, R.id.coupon_name_tv, "新人10元券") != null);
+        awaitRow(list, R.id.coupon_name_tv, "新人10元券");
     }
 
     @Test
@@ -134,8 +176,7 @@
         main.findViewById(R.id.mine_pms_btn).performClick();
         FlowerCouponActivity coupons = MineRig.open(FlowerCouponActivity.class);
         ListView list = coupons.findViewById(R.id.coupon_list_lv);
-        AppRig.until(() -> list.getAdapter() != null && row(list, R.id.coupon_activate_sn_tv, null) != null);
-        View activation = row(list, R.id.coupon_activate_sn_tv, null);
+        View activation = awaitRow(list, R.id.coupon_activate_sn_tv, null);
         TextView code = activation.findViewById(R.id.coupon_activate_sn_tv);
         // letters and digits only: refused before any request
         code.setText("NEW-10");
@@ -152,7 +193,7 @@
         // already-activated case.
         code.setText("NEW10");
         activation.findViewById(R.id.activate).performClick();
-        AppRig.until(() -> row(list, R.id.coupon_name_tv, "新人10元券") != null);
+        awaitRow(list, R.id.coupon_name_tv, "新人10元券");
         // Reset again so the final wait sees only the toast for the repeat.
         ShadowToast.reset();
         code.setText("NEW10");
